The exhibition picture grid keeps its own copy of the picture list next to the adapter. The tap handler looks the tapped picture up in that copy instead of asking the adapter, so the two could drift apart if the adapter's data is ever replaced. The adapter should be the only holder of the pictures, and a tap should still open the same image as it does today.

Today, on a code-1 response, the subscriber stores `resp.getData().getList()` in the private `pictures` field. It then builds the `BaseQuickAdapter` with only the item layout and hands it the same list through `setNewData(pictures)`. The click listener does not read from the adapter. It indexes the field with `pictures.get(position)`, and the field's own comment admits that it only mirrors the adapter's data. That is two handles on one list. It works only as long as nobody calls `setNewData` on the adapter later. If someone does, the field still points at the old list, and a tap could open the wrong image or index past its end.

The clearer idiom is to let the adapter own the data. `BaseQuickAdapter` has a constructor that takes the layout id and the initial data. Passing the response list there makes the separate `setNewData` call unnecessary. The listener can then ask `picAdapter.getItem(position)` for the tapped entry. With that, the `pictures` field and its comment have no reason to exist. The `java.util.List` import was only there for that field, so it goes too. I keep `picAdapter` as a field because the anonymous listener reads it.

I also weighed using the raw `adapter` parameter that `onItemClick` receives. It is untyped, so it would need a cast to `ExhInfoResp.List` at the call site. Reading the typed `picAdapter` field avoids that cast and stays close to how the code is written now.

On edge cases: when `getList()` returns null, the data constructor falls back to an empty list, just as `setNewData(null)` does. The grid is empty either way and no tap can fire. `getItem` returns null for an out-of-range position, where `pictures.get` would throw. Positions the listener receives come from bound rows, though, so in practice both paths see valid indices. A null response, a non-1 code and a failed request still leave the grid without an adapter. The `PhotoActivity` launch keeps the key "path" and the same URL value. The layout manager setup with two spans and the `setAdapter` call are unchanged.

For an example, take a response with code 1 whose list holds two pictures, A with image_url "a.jpg" and B with "b.jpg". At present the adapter shows A and B, and tapping position 1 reads `pictures.get(1)`, launching `PhotoActivity` with "path" set to "b.jpg". After the change the adapter shows the same two cells, and tapping position 1 reads `picAdapter.getItem(1)`, which is B, so "path" is again "b.jpg". A response with code 0 attaches no adapter before and after. A test should check that a tap on each position passes that position's image_url. It would also be worth checking that after replacing the adapter's data, a tap reflects the new list.

@@ -29,8 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.List;
-
 public class ExhPicActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -38,10 +36,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    /**
-     * Same list as the adapter's data; the click listener indexes it by position.
-     */
-    private List<ExhInfoResp.List> pictures;
     private BaseQuickAdapter<ExhInfoResp.List, BaseViewHolder> picAdapter;
 
     @Override
@@ -73,8 +67,8 @@
                             // Any other code, a null response or a failed request leaves the grid
                             // without an adapter.
                             if (resp != null && resp.getCode() == 1) {
-                                pictures = resp.getData().getList();
-                                picAdapter = new BaseQuickAdapter<ExhInfoResp.List, BaseViewHolder>(R.layout.item_exp_pic_list) {
+                                picAdapter = new BaseQuickAdapter<ExhInfoResp.List, BaseViewHolder>(R.layout.item_exp_pic_list,
+                                        resp.getData().getList()) {
                                     @Override
                                     protected void convert(BaseViewHolder helper, ExhInfoResp.List item) {
 
@@ -83,14 +77,13 @@
                                     }
                                 };
 
-                                picAdapter.setNewData(pictures);
                                 picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Passes the tapped picture's URL so PhotoActivity can
-                                        // show it.
+                                        // Passes the tapped picture's URL, read from the adapter's
+                                        // own data, so PhotoActivity can show it.
                                         IntentNavigator.startActivityWithString(ExhPicActivity.this, PhotoActivity.class,
-                                                "path", pictures.get(position).getImage_url());
+                                                "path", picAdapter.getItem(position).getImage_url());
                                     }
                                 });
 
